The repository map only logs on put and get, and even then only the request, never the outcome. Removals, bulk inserts and clears leave no trace at debug level, and neither do changes to the strategy, maximum element count or timeout. When the map grows past the configured maximum nothing says so, although that limit is never enforced. Debugging cache behaviour therefore means guessing what happened to an entry. Debug output should cover every change to the map and its settings and show the result of each lookup and update. Behaviour with debug off must not change.

Today put writes "Adding to the map: " with the key and value and then hands over to the HashMap. get writes "Looking for " with the key and hands over as well. Neither reports what happened. A put that silently replaces an existing entry looks the same in the log as one that adds a new key. A get that finds nothing looks the same as one that succeeds. The other mutating methods, putAll, remove and clear, go straight to the repository with no logging, and the javadoc on put says as much.

The settings are the second gap. setStrategy, setMaxElements and setTimeout store their argument and return. The header comment states that the map operations never read these values. Someone configuring the map and watching it fill has no way to see from the log that maxElements is, say, 10 while the map holds 40 entries. That mismatch is exactly what a reader of debug output would want flagged. Whatever the rest of the program expects of this class, the wrapper itself never evicts anything.

I keep the fix to debug output and change no behaviour. The logger in this class is a LogDispatcher, and the only calls it makes are isDebugEnabled and debug. I stay with those two instead of reaching for a warning level I have no evidence of. Every new message sits behind an isDebugEnabled check, like the existing ones, because the messages concatenate keys and values and call their toString. The existing comment in put explains this.

For put, a null return from HashMap.put cannot tell a fresh key from a key that was mapped to null, since HashMap allows null values. So when debug is on I ask containsKey before the put and then log "Replaced value ... for ..." only when the key already existed. When debug is off, containsKey is never called. The method still does exactly one repository.put and returns the previous value as before.

For get I log one of three outcomes after the lookup: found, found but mapped to null, or no entry. The null case again needs containsKey, and I only call it on the debug path when the value came back null. The returned object is the one HashMap.get produced, unchanged.

remove gets the same treatment as put. With debug on I check containsKey first and then log either the removed value or that there was no entry. clear logs how many elements it is about to discard. putAll logs how many entries it is adding and then the resulting size. If a caller passes null to putAll, the code used to throw a NullPointerException from HashMap.putAll. With debug on it now throws one from m.size() a line earlier. The exception type is the same, so callers notice no difference.

The size reporting belongs in one place, so I add a small private helper that logs the size after a named operation. The same helper notes when maxElements is positive and the size is above it. A maxElements of 0 is the field's default, and a negative one is meaningless, so I treat both as "no limit configured" and stay quiet. The note says plainly that no elements are evicted, so nobody reading the log assumes the map trimmed itself. I call this helper after put, after putAll and after setMaxElements. A lowered limit can make an existing map oversized without any put happening, so checking after the setter matters. remove and clear only shrink the map and cannot cross the limit upward, so they do not need the check.

I considered enforcing the limit or evicting by strategy instead of reporting it. That would change what get returns for callers that rely on today's unbounded map. It would also go well beyond a diagnostics task, and the class comment documents that the settings are not read. Reporting the overrun makes it visible without deciding for anyone how the map should behave.

For the setters I log old and new values using the existing STRATEGY_NAME, MAXELEMENTS_NAME and TIMEOUT_NAME constants, so the messages use the same names as the configuration keys. setTimeout keeps its javadoc promise of no range check or unit conversion. It only reports the change, with "seconds" as the unit the field already documents. I do not add any judgement about which strategy names are valid. LEAST_USED is the only one defined here, and I cannot tell from this class what else the program accepts.

Two comments go stale and need rewording. The header says logging happens on put and get only. The put javadoc says putAll and remove go straight to the HashMap. I rewrite both to describe the new coverage, and I mention in the header that the maximum is only reported. The remark that entrySet, keySet and values return live views stays true. Removals through those views are still not logged, and I leave them alone, because wrapping the views would be a much larger change than this one.

Here is an example with debug on and maxElements left at 0. Today put("a", "1") on an empty map logs only "Adding to the map: a value 1". With the change it adds "Map size after put: 1". A second put("a", "2") today logs the same kind of line. Now it also logs "Replaced value 1 for a" and "Map size after put: 1". After setMaxElements(1), a put("b", "3") logs "Map size after put: 2" and then "Map holds 2 elements, more than the configured max-elements of 1; no elements are evicted". The map still holds both entries and put returns null, exactly as before.

A lookup miss shows the same difference. get("z") today writes "Looking for z in the map" and returns null. Now it also writes "No entry for z in the map". If "z" had been put with a null value, it writes "Found z in the map, mapped to null" instead, and the return value is null in both cases as it always was.

The edge cases are null keys and values, which flow into string concatenation as "null" and are harmless. Debug can also be toggled between the two isDebugEnabled checks inside one call. In put and remove I read the flag once into a local, so the containsKey result and the message stay consistent. In the other methods a toggle only means a message is missing or extra, never wrong. A test should pin down the return values and map contents for put, get, remove, putAll and clear with debug on and with debug off. It should also check that containsKey is not consulted on the debug-off path, and that the oversize note appears only when maxElements is positive and exceeded.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Map by handing every operation to an internal HashMap that starts with capacity 30,
- * adding debug logging on put and get. It also holds a strategy name, a maximum element count and
- * a timeout in seconds through setters and getters. The map operations in this class do not read
- * these settings.
+ * adding debug logging on put, get, putAll, remove and clear and on changes to the settings. It
+ * also holds a strategy name, a maximum element count and a timeout in seconds through setters and
+ * getters. The map operations in this class do not read these settings; the debug output only
+ * reports when the map holds more elements than the maximum, and nothing is evicted.
  */
 package com.ixlaria.mcs.runtime.repository.imd;
 
@@ -56,27 +57,66 @@
 
 
     /**
-     * Only put and get log. putAll, remove and the other methods go straight to the HashMap.
+     * Logs at debug level whether the key already had an entry and the size afterwards. putAll,
+     * remove and clear log too; the view methods go straight to the HashMap.
      * Returns the previous value for the key, or null, and HashMap accepts null keys and values.
      */
     public Object put(Object key,
                       Object value) {
-        if (logger.isDebugEnabled()) {
+        boolean debug = logger.isDebugEnabled();
+        if (debug) {
             // The concatenation calls toString on both key and value, so it is kept inside the
             // debug check.
             logger.debug("Adding to the map: " + key + " value " + value);
         }
-        return repository.put(key, value);
+        // A null previous value cannot tell a new key from one mapped to null, so the key is
+        // checked before the put, and only when the result is logged.
+        boolean existed = debug && repository.containsKey(key);
+        Object previous = repository.put(key, value);
+        if (debug) {
+            if (existed) {
+                logger.debug("Replaced value " + previous + " for " + key);
+            }
+            logSize("put");
+        }
+        return previous;
     }
 
     public Object get(Object key) {
         if (logger.isDebugEnabled()) {
             logger.debug("Looking for " + key + " in the map");
         }
-        return repository.get(key);
+        Object value = repository.get(key);
+        if (logger.isDebugEnabled()) {
+            if (value != null) {
+                logger.debug("Found " + key + " in the map");
+            } else if (repository.containsKey(key)) {
+                logger.debug("Found " + key + " in the map, mapped to null");
+            } else {
+                logger.debug("No entry for " + key + " in the map");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Logs the current size after the named operation and notes when it is above a positive
+     * maximum. The maximum is only reported; nothing is evicted. Callers check isDebugEnabled.
+     */
+    private void logSize(String operation) {
+        int size = repository.size();
+        logger.debug("Map size after " + operation + ": " + size);
+        if (maxElements > 0 && size > maxElements) {
+            logger.debug("Map holds " + size + " elements, more than the configured "
+                    + MAXELEMENTS_NAME + " of " + maxElements + "; no elements are evicted");
+        }
     }
 
     public void setStrategy(String strategy) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Changing " + STRATEGY_NAME + " from " + this.strategy + " to "
+                    + strategy);
+        }
         this.strategy = strategy;
     }
         
@@ -85,7 +125,14 @@
     }
 
     public void setMaxElements(int maxElements) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Changing " + MAXELEMENTS_NAME + " from " + this.maxElements
+                    + " to " + maxElements);
+        }
         this.maxElements = maxElements;
+        if (logger.isDebugEnabled()) {
+            logSize("setting " + MAXELEMENTS_NAME);
+        }
      }
         
      public int getMaxElements() {
@@ -96,6 +143,10 @@
      * Stores the number as given, with no range check or unit conversion.
      */
     public void setTimeout(int seconds) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Changing " + TIMEOUT_NAME + " from " + this.timeout + " to "
+                    + seconds + " seconds");
+        }
         this.timeout = seconds;
      }
         
@@ -104,6 +155,9 @@
     }
 
     public void clear() {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Clearing the map of " + repository.size() + " elements");
+        }
         repository.clear();
     }
     public boolean containsKey(Object key) {
@@ -126,10 +180,27 @@
         return repository.keySet();
     }
     public void putAll(Map m) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Adding " + m.size() + " entries to the map");
+        }
         repository.putAll(m);
+        if (logger.isDebugEnabled()) {
+            logSize("putAll");
+        }
     }
     public Object remove(Object key) {
-        return repository.remove(key);
+        boolean debug = logger.isDebugEnabled();
+        // As in put, a null result cannot tell a missing key from one mapped to null.
+        boolean existed = debug && repository.containsKey(key);
+        Object previous = repository.remove(key);
+        if (debug) {
+            if (existed) {
+                logger.debug("Removed " + key + " value " + previous + " from the map");
+            } else {
+                logger.debug("No entry for " + key + " to remove from the map");
+            }
+        }
+        return previous;
     }
     public int size() {
         return repository.size();
